The farm selection window gives no keyboard help for finding a name. Typing letters while the farm list has focus is ignored by the window, so people with many farms, or farms with similar names, must scroll. Let them type the beginning of a name, in any case, and have the matching farm selected. Repeating one letter should step through the farms starting with it, Backspace should correct a slip, and a pause of over a second should start afresh. Text matching no farm should beep and keep the selection. Enter, Escape and the buttons must work as before.

The window already listens to the keyboard on the farm list: the constructor registers the frame as a key listener on farmChoice, and the comment there says this is to stop Enter and Esc from going through. The keyTyped callback, which is where ordinary characters arrive, has an empty body. Every letter a user types over the list is delivered to this class and dropped, and whatever happens next is up to the platform's own drop-down.

That is a poor fit for a window whose whole purpose is picking one name out of a list. Native drop-downs differ in what they do with letters; some probably jump on a single letter and others do nothing. None of that is under this frame's control, and a single letter does not help when many farms share it. So I want the frame to own the search and behave the same everywhere.

The obvious alternative is a filter field above the list. I decide against it for two reasons. It needs a caption, and captions here come from LocaleManager.pnStrings, so I would need a new key in resources I am not touching. It would also allow the list to become empty, and then OK has no farm to give. Type-ahead on the existing control needs no new text, and the list always keeps a selected farm.

The search state is small: the text typed so far and the time of the last typed character. If more than 1000 milliseconds separate two characters, the text restarts. I take the time from the event's getWhen rather than from the clock, so a slow event queue does not split a word that was typed quickly, and no timer thread is needed.

The first letter and the later ones need different starting points. With a fresh search I look from the farm after the current one, so that a letter moves the selection on. Once there is text, I look from the current farm, so a selection that still fits stays put. Both wrap round the end of the list.

Take the farms Berlin, Boston and Bremen with Berlin selected, and type "b" then "r". Under the present lines keyTyped does nothing for either character. Under the new lines "b" starts at index 1 and selects Boston, and "br" starts there, rejects Boston and selects Bremen at index 2. Typing "b" then "e" instead goes to Boston and then wraps back to Berlin, which is right.

One name being the start of another is the trap. With Prod, Prod East and Prod West and Prod selected, "p" moves to Prod East, and a pure prefix rule would leave it there even after the user has typed all of "prod". Pressing Enter would then take the wrong farm. So findFarm looks for a complete match first, ignoring case, and only then for a prefix. At "prod" the selection returns to Prod; a following space gives Prod East, and "w" after that gives Prod West.

Repeating a letter should step through the farms that begin with it, since that is a familiar habit with drop-downs. I only treat it so when the longer text finds nothing, so a farm whose name really begins with a doubled letter is still reachable. While stepping, the search text stays at the one letter. That way "b", "b", "r" means "br" rather than a useless "bbr". The stepping uses findPrefix directly, because the complete-match rule would stick forever on a farm whose whole name is that letter.

When a character leads nowhere, I beep and leave both the selection and the search text as they are. The user can carry on from the last good text with the right letter. Backspace takes one character off and searches again from the current farm, which normally still fits; going from "prod " to "prod" returns to the complete match. When Backspace empties the text, the selection stays where it is.

Not every typed character belongs to the search. The key listener is shared with the buttons, so I check that the source is farmChoice; a space on a button must still reach the button. Ctrl or Alt alone, or Meta, marks a shortcut and is left alone, but Ctrl and Alt together are accepted, since that is how AltGr characters can arrive. Control characters such as the newline from Enter are ignored too. A space with no search in progress goes to the platform, while within a search it is part of the name.

Characters that the search does use are consumed. Otherwise a native drop-down with its own letter handling could move the selection a second time, and the user would see a farm other than the one the search found. This does mean that letters on the list follow the frame's rules instead of the platform's, which is the intended visible difference.

Picking a farm by mouse or with the arrow keys has to end the search, or the next letter would be appended to text the user has moved away from. The frame therefore becomes an ItemListener on the list and clears the text in itemStateChanged. Calling select from code does not raise an item event in AWT, so the search does not clear itself.

For callers nothing changes in shape. FarmListener builds the frame with an array of names, sets itself as the confirm listener and reads getSelectedSet, and all of that still compiles and means the same. I keep a copy of the names array, so that a caller reusing its array later cannot put the search indexes out of step with the list. An empty array is safe as well: both search loops run zero times, so a letter only beeps.

The two finders are static and work on a plain array, so a test can pin them without a display. It should cover wrapping from the last index, case being ignored, the complete match winning over an earlier prefix match, no match giving -1, and an empty array. With a display, it is worth checking the one-second restart, stepping on a repeated letter, Backspace, and that a letter typed on a button leaves the selection alone. The native drop-down while it is open still has to be tried by hand on each platform.

@@ -3,7 +3,8 @@
  * Cancel buttons. The result is read through getSelectedSet. OK and No default call notify on the
  * frame's monitor, so a thread waiting on the frame wakes up and reads the result. Cancel, Escape
  * and closing the window do not notify; they call the optional CloseConfirmListener instead. Enter
- * and Escape are handled by the key listener registered on each control.
+ * and Escape are handled by the key listener registered on each control. Typing the start of a
+ * farm name while the Choice has the focus selects the matching farm.
  */
 package com.pelvaro.client.pn.UI.AWT;
 
@@ -27,19 +28,24 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 public class SelectFarmFrame extends java.awt.Frame 
-		implements ActionListener, KeyListener, WindowListener {
+		implements ActionListener, ItemListener, KeyListener, WindowListener {
 	private static final String titlePrefix = "SelectFarm >";
     private static final int maxLabelWidth = 35;
 
 	public static final String OK_ACTION = "OK";
 	public static final String NO_DEFAULT_ACTION = "NO_DEFAULT";
 	public static final String CANCEL_ACTION = "CANCEL";
+
+	// A longer pause than this between two typed characters, in milliseconds, starts a new search.
+	private static final long SEARCH_TIMEOUT = 1000;
 
 	private String selectedSet;
 	private Image image;
@@ -50,6 +56,12 @@
 	private ParagraphCanvas detailsLabel;
 	private CloseConfirmListener confirmListener;
 
+	// The names in the order of farmChoice, so an index into one is valid in the other.
+	private String[] farmNames;
+	// What has been typed on farmChoice so far; empty when no search is in progress.
+	private String searchText = "";
+	private long lastTypedTime;
+
 	public SelectFarmFrame(String[] farms) {
 		// Registered here and unregistered in closeWindow, so every path that closes the frame
 		// goes through closeWindow.
@@ -80,7 +92,10 @@
 		farmChoice = new Choice();
 		for (int i = 0; i < farms.length; i++)
 			farmChoice.add(farms[i]);
-		farmChoice.addKeyListener(this); // prevent Enter and Esc from going through
+		farmNames = (String[]) farms.clone();
+		// prevent Enter and Esc from going through, and search for typed names
+		farmChoice.addKeyListener(this);
+		farmChoice.addItemListener(this);
         
 		// Nothing assigns image before this line, so it is still null and the grid has one row.
 		GridLayout rootLayout = new GridLayout((image == null) ? 1 : 2, 1);
@@ -139,8 +154,30 @@
 		setResizable(false);
 	}
 
+	/**
+	 * Characters typed on the Choice search for a farm by the start of its name. Those the search
+	 * uses are consumed, so that the platform does not move the selection as well. Keys typed on
+	 * the buttons, shortcuts and a space outside a search are left alone.
+	 */
 	public void keyTyped(KeyEvent e) {
-        // do nothing
+		if (e.getSource() != farmChoice || isShortcut(e))
+			return;
+
+		if (e.getWhen() - lastTypedTime > SEARCH_TIMEOUT)
+			searchText = "";
+		lastTypedTime = e.getWhen();
+
+		char typed = e.getKeyChar();
+		boolean searching = searchText.length() > 0;
+		if (typed == KeyEvent.VK_BACK_SPACE) {
+			if (searching) {
+				shortenSearch();
+				e.consume();
+			}
+		} else if (!Character.isISOControl(typed) && (searching || typed != ' ')) {
+			extendSearch(typed);
+			e.consume();
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
@@ -169,6 +206,81 @@
 		}
 	}
 
+	/**
+	 * Ctrl and Alt together are not a shortcut, because AltGr characters can arrive that way.
+	 */
+	private static boolean isShortcut(KeyEvent e) {
+		return e.isMetaDown() || e.isControlDown() != e.isAltDown();
+	}
+
+	/**
+	 * Adds a character to the search and selects the farm it leads to. If there is none, the
+	 * search and the selection stay as they are and the user hears a beep.
+	 */
+	private void extendSearch(char typed) {
+		String extended = searchText + typed;
+		int current = farmChoice.getSelectedIndex();
+		// The first letter moves on from the current farm; later ones keep it while it fits.
+		int start = (searchText.length() == 0) ? current + 1 : current;
+		int match = findFarm(farmNames, extended, start);
+		if (match >= 0) {
+			searchText = extended;
+		} else if (searchText.equalsIgnoreCase(String.valueOf(typed))) {
+			// The same letter again steps to the next farm that starts with it.
+			match = findPrefix(farmNames, searchText, current + 1);
+		}
+
+		if (match >= 0)
+			farmChoice.select(match);
+		else
+			getToolkit().beep();
+	}
+
+	/**
+	 * Takes the last character off the search. An emptied search leaves the selection alone.
+	 */
+	private void shortenSearch() {
+		searchText = searchText.substring(0, searchText.length() - 1);
+		if (searchText.length() > 0) {
+			int match = findFarm(farmNames, searchText, farmChoice.getSelectedIndex());
+			if (match >= 0)
+				farmChoice.select(match);
+		}
+	}
+
+	/**
+	 * Returns the index of the farm that best fits the text, or -1. A complete name wins over a
+	 * name that only starts with the text, so "Prod" can be reached next to "Prod East".
+	 */
+	static int findFarm(String[] names, String text, int start) {
+		for (int i = 0; i < names.length; i++) {
+			int index = (start + i) % names.length;
+			if (names[index].equalsIgnoreCase(text))
+				return index;
+		}
+		return findPrefix(names, text, start);
+	}
+
+	/**
+	 * Returns the index of the first name from start onwards, wrapping round the end, that begins
+	 * with the prefix in any case, or -1.
+	 */
+	static int findPrefix(String[] names, String prefix, int start) {
+		for (int i = 0; i < names.length; i++) {
+			int index = (start + i) % names.length;
+			if (names[index].regionMatches(true, 0, prefix, 0, prefix.length()))
+				return index;
+		}
+		return -1;
+	}
+
+	/**
+	 * Called when the user picks a farm directly, which ends any search in progress.
+	 */
+	public void itemStateChanged(ItemEvent e) {
+		searchText = "";
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		handleAction(e.getActionCommand());
 	}
